The save-card message on the payment screen is optional, yet the loaded cards depend on it. If building that message fails, the screen hides cards that were fetched successfully. Even when nothing fails, the cards stay unpublished and the screen stays in its loading state until the message components arrive, although the add permission and limit are already out. Cards, permission, limit and the end of loading should appear together as soon as the card data is known, with the existing-card source set at that point. The message should follow when it is ready, and its failure should only mean no message.

The card data is complete once `maxAllowed` is known, but the present code publishes only part of it there. The first `state.update` sets `canAddCard` and `cardLimit`, and nothing else. The code then fetches the "payment_container" components, builds the "payment_save_card_msg" message, and only after that writes `cardList`, `showCards`, `isSaveEnabled` and `isLoading = false`. So a message that may not even be displayed stands between the loaded cards and the user.

The failure case is the worse half. `runCatching` covers `fetchComponents` and the cast to `CmsComponentsDto`, but `EsimRequestFactory.buildMessage` runs outside it. An exception from `buildMessage` therefore goes to the outer `catch`, which clears loading and hides the cards. Such an exception is plausible: `as? List<UiComponent>` checks only that the value is a `List`, because the element type is erased. A list with an element of another type passes the cast and probably fails with a `ClassCastException` once `buildMessage` uses that element.

Take one card, a `maxAllowed` of 2, neither `isEsimLimitReached` nor `isTopUpFlow` set, and a `buildMessage` that throws. Today the first update gives `canAddCard = true` and `cardLimit = 2`, then the exception skips the update that would have written `cardList`, and the outer `catch` hides the cards. The user is offered the chance to add a card while the existing one is missing. With the new order, the first update already holds the one-item list, `showCards = true`, `isSaveEnabled = true`, `canAddCard = true`, `cardLimit = 2` and `isLoading = false`. The failed message then only leaves `errorMessage` null.

Simply wrapping `buildMessage` in its own `runCatching` would cure the exception, but the cards would still wait for `fetchComponents`. With two cards and a `maxAllowed` of 2, a slow fetch today leaves the state with `canAddCard = false` and no new list to explain it. I prefer to publish everything derived from `cardList` in one update before the message work starts. Both symptoms come from the same ordering, and a single update also means that the permission and the list can no longer disagree in between.

For the message itself I put the fetch, the cast and `buildMessage` into one `runCatching` and take `getOrNull()`. A value that is not a `List` still gives null, as it does now. `runCatching` catches every `Throwable`, so an `Error` from `buildMessage`, which `catch (e: Exception)` lets through today, also ends as a missing message. It absorbs cancellation during the fetch as well, but that is already so today, and I leave it alone.

The last update then names only `errorMessage`. It still reads `showSaveCardMessage` from the current state at that moment, so a message is shown only if the state asks for it, and otherwise any earlier one is cleared. Until that update runs, an earlier message stays in the state, as it does during the fetch today. Not repeating the card fields also matters because loading is now over while the fetch runs: anything the user changes in those fields meanwhile is not overwritten.

The `cardSource` assignment has to move along with the cards. If it stayed at the end, a user could act on visible cards before "EXISTING_CARD" is set, or have a later choice of source overwritten by it. It should follow the first update directly, under the same `cardSaved` check. The one difference is that `cardSaved` is now read before the fetch instead of after it. I should still check that no observer treats `isLoading = false` as a sign that the message is final.

Tests should pin down the order and the isolation. With `fetchComponents` suspended, the state must already hold the list, the permission, the limit and `isLoading = false`. With a throwing `buildMessage`, the cards must stay visible and `errorMessage` must be null. A normal run with `showSaveCardMessage` true must still end with the built message, and with it false must end with null. The comments on the overall sequence and on the outer `catch` also need to match, because that handler now matters for failures before the cards are published.

@@ -1,8 +1,9 @@
 /*
  * Loads payment cards into the payment UI state and works out whether another card may be added.
  * It marks loading and stops early if a saved card exists. Otherwise it fetches card data,
- * computes the add permission and limit, loads CMS components for an optional save-card message,
- * and then publishes the list. Each step uses state.update, so fields it does not name are kept.
+ * computes the add permission and limit, and publishes them together with the list. Only then does
+ * it load CMS components for an optional save-card message, which cannot delay or hide the cards.
+ * Each step uses state.update, so fields it does not name are kept.
  */
 package unnamed
 
@@ -36,49 +37,48 @@
             // With no server value the limit is 2. For example, two listed cards make
             // hasReachedLimit true and canAddCard false.
             val maxAllowed = cardDataDto.maxQuantityPerType ?: 2
+            // The cards are published before the optional message is loaded, so a slow or failed
+            // message cannot hold them back.
             state.update { currentState ->
+                val hasCards = cardList.items.isNotEmpty()
                 val hasReachedLimit = cardList.items.size >= maxAllowed
                 val isCardAddingAllowed = !isEsimLimitReached && !isTopUpFlow && !hasReachedLimit
                 currentState.copy(
+                    cardList = cardList,
+                    showCards = hasCards,
+                    isSaveEnabled = hasCards,
+                    isLoading = false,
                     canAddCard = isCardAddingAllowed,
                     cardLimit = maxAllowed
                 )
             }
-            // Failures while fetching components are absorbed here, leaving errorMessage null
-            // instead of reaching the outer catch.
-            val rawComponents = runCatching {
+            // Set together with the cards, because the user can act on them from here on.
+            if (state.value.cardSaved) {
+                viewModel.cardSource = "EXISTING_CARD"
+            }
+            // Failures while fetching components or building the message are absorbed here, leaving
+            // errorMessage null instead of reaching the outer catch.
+            val errorMessage = runCatching {
                 val componentListName = paymentUseCase.dataSource.fetchComponents("payment_container") as CmsComponentsDto
-                componentListName.components
-            }
-
-            val topppings = rawComponents.getOrNull()
-            // A result that is not a List gives null here, so no message is built.
-            val componentsList = topppings as? List<UiComponent>
-            val errorMessage = componentsList?.let {
-                EsimRequestFactory.buildMessage(
-                    type = "payment_save_card_msg",
-                    components = it
-                )
-            }
+                // A result that is not a List gives null here, so no message is built.
+                val componentsList = componentListName.components as? List<UiComponent>
+                componentsList?.let {
+                    EsimRequestFactory.buildMessage(
+                        type = "payment_save_card_msg",
+                        components = it
+                    )
+                }
+            }.getOrNull()
             state.update { currentState ->
-                val hasCards = cardList.items.isNotEmpty()
                 // The built message is used only if the current state asks for it. Otherwise any
                 // earlier message is cleared.
                 currentState.copy(
-                    cardList = cardList,
-                    showCards = hasCards,
-                    isSaveEnabled = hasCards,
-                    errorMessage = if (currentState.showSaveCardMessage) errorMessage else null,
-                    isLoading = false,
-                    cardLimit = maxAllowed
+                    errorMessage = if (currentState.showSaveCardMessage) errorMessage else null
                 )
             }
-            if (state.value.cardSaved) {
-                viewModel.cardSource = "EXISTING_CARD"
-            }
         } catch (e: Exception) {
-            // Any other failure clears loading and hides the cards. The card list and limits
-            // already set by earlier updates stay as they were.
+            // A failure before the cards are published clears loading and hides the cards. The card
+            // list and limits left by an earlier run stay as they were.
             state.update { currentState ->
                 currentState.copy(
                     isLoading = false,
